Reporting an event changes the JSONObject the caller passes in. The device fields are written into it and, for a failed event, so is the "err" marker, which is never taken out. An app that keeps one object and reuses it therefore sends "err" with every later event, successful ones included, so failure figures cannot be trusted.

Each report should reflect only its own outcome, and the caller's object should be left exactly as it was passed. Callers will no longer find the device fields or "err" in their object afterwards. What is sent for a freshly built object must stay the same.

The trouble sits in createInnerDataJson. It takes the caller's jData and, unless that is null, puts "cv", "dt", "os", "cn" and "imei" straight into it. When isSucceed is false it also puts "err". The text that gets encoded is then jData.toString(). The method needs a merged object only long enough to produce that text, but it does the merging inside something that belongs to the caller and outlives the call.

For the device fields this is mostly untidy, because the next report overwrites them anyway. For "err" it gives wrong data. The comment says a failure is marked only by that key, and the code has a branch that adds it but none that removes it. Once an object has been through one failed report, isSucceed being true on the next one has no effect on the payload. The marker is still there from before and goes out again.

Take an object holding {"room":"7"} and a version of "1.0". A failed report today leaves the caller with room, cv, dt, os, cn, imei and err in that same object. If the caller then reports a success with it, the device keys are rewritten, the err branch is skipped, and toString still yields "err":"err". With the new lines the failed report builds its own object, so its payload carries err while the caller still holds {"room":"7"}. The following success starts from that untouched object and its payload has no err.

The smallest remedy would be to remove "err" when isSucceed is true. I don't want that, for two reasons. It would still write device fields into the caller's data, and it would delete an "err" entry that a caller had put there on purpose, which is sent today even on a success. Taking the added keys out again after toString has a similar flaw: if the caller had its own "os" value, that value is already overwritten and would have to be remembered and put back. Working on a separate object avoids both problems, and the method simply stops writing to its argument.

For the copy I walk the keys and put each value into a new JSONObject. Serialising and parsing again would also work, but it costs more and could alter how some values are represented. A top-level copy is enough, because the method only ever puts top-level keys. Nested objects and arrays are shared with the source, but they are only read while the text is produced. Null input keeps its present meaning, an empty object that then receives the device fields, so that check moves into the copying helper. The helper can throw JSONException from get and put, which createInnerDataJson already declares.

Precedence inside the payload stays as it is. If the caller passes {"os":"custom"}, the device value wins today and also replaces "custom" in the caller's object. Afterwards the device value still wins in what is sent, but the caller keeps "custom". The same goes for a device field that is null, where put drops the key: the key now disappears from the copy and not from the caller's data. Since the copy is filled before the device fields go in, a key the caller already had keeps its place, as it does now.

One thing a caller could notice is that the device fields and "err" no longer turn up in its object after a report. Code that reads them back from there is improbable, though it is worth a quick search before this goes in. Three comments also need to follow the behaviour: the file header and the method's own description both speak of adding to the caller's data, and the note on the two-argument onCollection says no "err" key is added, which should make clear that one the caller supplied is still sent.

A test should reuse one object for a failed and then a successful report and check that only the first decoded payload has "err". It should also compare the object's text before and after each call, including one with its own "os" key, and confirm that null data still yields a payload made of the device fields alone. A caller-supplied "err" on a successful report deserves a case too, since that is the behaviour the simpler remedy would have broken.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to a configured host as HTTP GET requests. init stores the host, bu, app
  * id and user id, and takes a single snapshot of the device model, OS version, network type and
- * IMEI. Each onCollection overload adds that snapshot to the caller's JSON, Base64-encodes it, and
- * gives it to onReport. onReport builds the URL from hostFormat and queues the request on the
+ * IMEI. Each onCollection overload adds that snapshot to a copy of the caller's JSON, Base64-encodes
+ * it, and gives it to onReport. onReport builds the URL from hostFormat and queues the request on the
  * shared OkHttp client. Success and failure are both ignored. The device fields stay null until
  * init runs, so init should come before any onCollection call.
  */
@@ -19,6 +19,7 @@
 import com.pelvador.datareport.Utils.SystemTool;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -146,7 +147,8 @@
 
 
     /**
-     * Always reported as a success, so no "err" key is added.
+     * Always reported as a success, so no "err" key is added. One that the caller has put into
+     * jsonObject itself is still sent.
      */
     public void onCollection(String event, JSONObject jsonObject) {
         try {
@@ -165,24 +167,39 @@
     }
 
     /**
-     * Adds the device info to the given data and returns it as Base64 text.
+     * Returns a new object with the top-level entries of the given data, or an empty one for null.
+     * Nested objects and arrays are shared with the source, so they must only be read.
+     */
+    private JSONObject copyData(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null)
+            return copy;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the device info to a copy of the given data and returns it as Base64 text. The given
+     * object is left unchanged, so a caller can reuse it for later events.
      */
     private String createInnerDataJson(boolean isSucceed, JSONObject jData) throws JSONException {
         //Self data reporting
-        if (jData == null)
-            jData = new JSONObject();
-        // Writes into the caller's JSONObject in place, overwriting any existing keys with these
-        // names.
-        jData.put("cv", mVersion);
-        jData.put("dt", mPhone);
-        jData.put("os", os);
-        jData.put("cn", cn);
-        jData.put("imei", imei);
+        JSONObject report = copyData(jData);
+        // Overwrites any existing keys with these names, in the copy only.
+        report.put("cv", mVersion);
+        report.put("dt", mPhone);
+        report.put("os", os);
+        report.put("cn", cn);
+        report.put("imei", imei);
         // A failure is marked only by the added "err" key.
         if (!isSucceed)
-            jData.put("err", "err");
-
-        String jString = jData.toString();
+            report.put("err", "err");
+
+        String jString = report.toString();
         if (isShow)
             Log.e(TAG, "collectionStr = " + jString);
         // NO_WRAP keeps the output on one line. getBytes uses the platform's default charset.
